The friends' dynamics tab has much less test coverage than the square. Today only two things about it are checked: a comment tap starts something for a result with the comment flag, and the user's own head opens their own profile. Several things go untested:

- that the comment tap actually targets the details screen
- that strangers' dynamics stay out while friends' dynamics appear, newest first
- that a praise made on the details screen flows back into the row
- that a pull refreshes the list
- that a friend's head opens that friend's profile rather than the user's own

The tab should be covered about as well as the square.

The home screen tests cover the square in depth. They check opening a dynamic and taking its counts back, paging, pull-to-refresh, filtering, an offline retry and a logged-out tap. The friends' tab gets two tests. friendsDynamicsFillAndOpenAtTheComments seeds one friendship and one friend's dynamic. It taps the comment link, then checks only two things: the request code masked to its low 16 bits is 105, and the intent carries the comment extra as true. ownHeadOpensTheOwnProfile taps the user's own head and checks that MeActivity opens with a logout entry in its more menu. Everything else the tab does is unguarded.

The first gap is inside the existing friends test. It never says which screen the comment tap starts. An intent to any activity with a "comment" extra and request code 105 would pass. The square test already compares the component's class name with DynamicDetailsActivity, so I add the same comparison here. That sharpens the test without loosening the two checks it already has.

The second gap is filtering by relation. What makes the tab different from the square is that it shows only the user's own dynamics and their friends'. Nothing checks that a stranger's dynamic stays out. I want a test with three accounts: the user, a friend and a stranger. Each publishes once, in the order own, stranger, friend. The stranger publishes between the other two, so if its dynamic were wrongly included it would sit in the middle of the list. A page cut could not then explain its absence. The test waits until both the friend's and the own dynamic show, asserts the stranger's text is absent, and asserts that the friend's newer text comes before the own older one in texts(list). For example, with those three posts the list should give "好友的新点滴" a lower index than "自己的旧点滴", and "陌生人的点滴" should not occur at all. Today no test would notice if the tab showed the stranger or ran oldest first.

The third gap is the result round trip. On the square, the test launches details from the recorded request, praises, presses back, and hands the result back with receiveResult. Robolectric does not carry results between activities, so this has to be done by hand. Then it reads the first row. The friends' list starts details for a result too, and the test already proves the request code. But nothing proves the result is consumed. I reuse the square's sequence on the friends' list. I wait for the praise to reach the backend through the existing praises helper, pass the result back, then wait for a "1" to appear among the list's texts. Before the praise I assert that no text in the list is exactly "1". The account has no dynamics of its own, so the friend's fresh row is the only row and nobody has praised it yet. texts compares whole strings, so a time label that merely contains a digit does not spoil this. I use waitFor for the final check rather than reading the texts straight away. I cannot be sure the friends' adapter refreshes synchronously, and a poll costs nothing when it does.

I don't use firstRow for the friends' list. That helper walks a waterfall of columns specific to the square's layout. The friends' list is a plain list, and its row structure is not something this file describes. findViewById on the list finds the first comment link or head icon. That is reliable as long as each test that looks one up seeds exactly one dynamic in the list, which I arrange.

The fourth gap is pull-to-refresh. The square test drags 290 pixels from y=10 to y=300 at the top of the list after publishing something new. I apply the same drag to the friends' list. The friend publishes once before login and once after the list has loaded. I assert that the second text is absent before the drag and appears after it. If the friends' list does not react to the gesture, the test fails rather than passing by accident.

The fifth gap is the counterpart of the own-head test. Its Javadoc says the own head opens MeActivity "rather than another user's profile". That implies the head of anyone else must not open MeActivity, but nothing checks this. If the check of the uid against the logged-in user were inverted or dropped, every head would open MeActivity and no test would notice. I add a test where the friend's head is tapped. It checks that the started activity is not MeActivity and that the friend's nickname appears in its window. I place it right after the own-head test so the pair reads together.

The new tests repeat two pieces of setup. The first is the friendship write into backend.state.friends. The existing test does it inline with computeIfAbsent keyed by the first account's uid, adding the second account's uid to a LinkedHashSet. I move that into a befriend helper taking two phone numbers. The existing test then calls the helper, so the relation is written the same way everywhere. The helper keeps the note that the tests have no call for making friends. It is an instance method because it needs the backend field. The second repeated piece is switching to the friends' tab: clicking txt_tab_friend and finding friend_dynamic_list_view. The two existing tests spell this out, and four new ones would too. I add a small static helper for it and use it in the two existing tests, without changing what they click or find.

Each new test signs up its own phone numbers, continuing the 139000004xx series after the highest one used so far, 13900000407. The class comment says this is what keeps seeded data from mixing. So I use 13900000408 to 13900000416 and distinct nicknames.

I don't touch the square tests, the tab index test, the advert test or the back-press test. They serve a different part of the screen, and this change is about the friends' tab. The class comment still holds: the tests seed relations by editing the backend's state and read started activities from the shadow. The field's Javadoc still mentions the friend relation checks, which now go through befriend.

One detail in the praise test needs care. receiveResult is called with request.intent, exactly as on the square, so the shadow matches the stored request. The request code fragment packing that the 105 check masks away is handled by the shadow's own lookup, as it already is for the square's request.

No new imports are needed. LinkedHashSet, MotionEvent, ShadowActivity, DynamicDetailsActivity and MeActivity are already imported, and every AppHost call I use already appears in the file in the same form. texts returns a list, which already supports get and size here, so indexOf is available for the order check.

@@ -91,6 +91,21 @@
 			// Wraps the checked exception so the method can be called inside a waitFor lambda.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes a friendship straight into backend state, making the account with friendPhone a
+	 * friend of the account with phone, because the tests have no call for it.
+	 */
+	private void befriend(String phone, String friendPhone) {
+		backend.state.friends.computeIfAbsent(backend.state.accountByPhone(phone).uid, uid -> new LinkedHashSet<Long>())
+				.add(backend.state.accountByPhone(friendPhone).uid);
+	}
+
+	/** Switches home to the friends' tab and returns the list of friends' dynamics. */
+	private static View friendList(Activity home) {
+		home.findViewById(R.id.txt_tab_friend).performClick();
+		return home.findViewById(R.id.friend_dynamic_list_view);
 	}
 
 	/**
@@ -220,21 +235,92 @@
 		AppHost.signUp("13900000403", "好友甲");
 		String friendToken = AppHost.signUp("13900000404", "好友乙");
 		post("dynamic/pub_dynamic", "access_token", friendToken, "content", "好友的点滴", "imgfilesurl", "[]");
-		// Writes the friendship straight into backend state, making the second account a friend of
-		// the first, because the test has no call for it.
-		backend.state.friends.computeIfAbsent(backend.state.accountByPhone("13900000403").uid, uid -> new LinkedHashSet<Long>())
-				.add(backend.state.accountByPhone("13900000404").uid);
+		// Makes the second account a friend of the first.
+		befriend("13900000403", "13900000404");
 		Activity home = AppHost.logIn("13900000403");
-		home.findViewById(R.id.txt_tab_friend).performClick();
-		View list = home.findViewById(R.id.friend_dynamic_list_view);
+		View list = friendList(home);
 		assertTrue(AppHost.waitFor(() -> texts(list).contains("好友的点滴"), 10));
 		list.findViewById(R.id.item_dynamic_txt_comment).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// The comment tap must start the details screen itself, not just any activity with a
+		// comment flag.
+		assertEquals(DynamicDetailsActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Masking keeps the low 16 bits, dropping the fragment index that the support library
 		// packs into the upper bits when a fragment starts an activity for a result.
 		assertEquals(105, request.requestCode & 0xffff);
 		// The comment tap opens details with the comment flag set, unlike a plain row tap.
 		assertTrue(request.intent.getBooleanExtra("comment", false));
+	}
+
+	/**
+	 * Three accounts publish in the order own, stranger, friend. Only the first has the second as
+	 * a friend, so the tab must show the own and the friend's dynamics, newest first, and never
+	 * the stranger's.
+	 */
+	@Test
+	public void friendsDynamicsLeaveOutStrangers() throws Exception {
+		String ownToken = AppHost.signUp("13900000408", "圈内甲");
+		String friendToken = AppHost.signUp("13900000409", "圈内乙");
+		String strangerToken = AppHost.signUp("13900000410", "圈外");
+		post("dynamic/pub_dynamic", "access_token", ownToken, "content", "自己的旧点滴", "imgfilesurl", "[]");
+		post("dynamic/pub_dynamic", "access_token", strangerToken, "content", "陌生人的点滴", "imgfilesurl", "[]");
+		post("dynamic/pub_dynamic", "access_token", friendToken, "content", "好友的新点滴", "imgfilesurl", "[]");
+		befriend("13900000408", "13900000409");
+		Activity home = AppHost.logIn("13900000408");
+		View list = friendList(home);
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("好友的新点滴") && texts(list).contains("自己的旧点滴"), 10));
+		// The stranger published between the other two, so its absence cannot come from a page
+		// cut.
+		assertFalse(texts(list).contains("陌生人的点滴"));
+		// The friend published last, so its dynamic sits above the own older one.
+		assertTrue(texts(list).indexOf("好友的新点滴") < texts(list).indexOf("自己的旧点滴"));
+	}
+
+	/**
+	 * Opens a friend's dynamic from the friends' tab, praises it on the details screen and hands
+	 * the result back, as the square test does, so the row must show the new count.
+	 */
+	@Test
+	public void friendsDynamicsTakeBackAPraiseFromDetails() throws Exception {
+		AppHost.signUp("13900000411", "点赞甲");
+		String friendToken = AppHost.signUp("13900000412", "点赞乙");
+		String dynamicId = post("dynamic/pub_dynamic", "access_token", friendToken, "content", "待点赞的点滴", "imgfilesurl", "[]").getString("dynamicId");
+		befriend("13900000411", "13900000412");
+		Activity home = AppHost.logIn("13900000411");
+		View list = friendList(home);
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("待点赞的点滴"), 10));
+		// The friend's dynamic is the only row and has no praise yet, so no text reads 1.
+		assertFalse(texts(list).contains("1"));
+		list.findViewById(R.id.item_dynamic_txt_comment).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		Activity details = AppHost.launch(request.intent);
+		View praise = details.findViewById(R.id.layout_dynamic_details_content_praise);
+		assertTrue(AppHost.waitFor(praise::isShown, 10));
+		praise.performClick();
+		assertTrue(AppHost.waitFor(() -> praises(dynamicId) == 1, 10));
+		details.onBackPressed();
+		// Robolectric does not carry the result, so it is handed back by hand as on the square.
+		shadowOf(home).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("1"), 10));
+	}
+
+	@Test
+	public void friendsDynamicsRefreshOnAPull() throws Exception {
+		AppHost.signUp("13900000413", "刷新甲");
+		String friendToken = AppHost.signUp("13900000414", "刷新乙");
+		post("dynamic/pub_dynamic", "access_token", friendToken, "content", "刷新前的点滴", "imgfilesurl", "[]");
+		befriend("13900000413", "13900000414");
+		Activity home = AppHost.logIn("13900000413");
+		View list = friendList(home);
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("刷新前的点滴"), 10));
+		// Published after the load, so it can only appear through the pull-to-refresh below.
+		post("dynamic/pub_dynamic", "access_token", friendToken, "content", "刷新后的点滴", "imgfilesurl", "[]");
+		assertFalse(texts(list).contains("刷新后的点滴"));
+		// The same 290 pixel drag from y=10 down to y=300 that refreshes the square.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("刷新后的点滴"), 10));
 	}
 
 	@Test
@@ -300,8 +386,7 @@
 		String token = AppHost.signUp("13900000405", "自己");
 		post("dynamic/pub_dynamic", "access_token", token, "content", "我的点滴", "imgfilesurl", "[]");
 		Activity home = AppHost.logIn("13900000405");
-		home.findViewById(R.id.txt_tab_friend).performClick();
-		View list = home.findViewById(R.id.friend_dynamic_list_view);
+		View list = friendList(home);
 		assertTrue(AppHost.waitFor(() -> texts(list).contains("我的点滴"), 10));
 		list.findViewById(R.id.item_dynamic_head_icon).performClick();
 		Activity me = AppHost.next(home);
@@ -313,4 +398,24 @@
 		// the current user.
 		assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("退出登录"));
 	}
+
+	/**
+	 * The counterpart of the own head: a friend's head among friends' dynamics opens that
+	 * friend's profile, never MeActivity.
+	 */
+	@Test
+	public void aFriendsHeadOpensTheFriendsProfile() throws Exception {
+		AppHost.signUp("13900000415", "看人甲");
+		String friendToken = AppHost.signUp("13900000416", "看人乙");
+		post("dynamic/pub_dynamic", "access_token", friendToken, "content", "看人乙的点滴", "imgfilesurl", "[]");
+		befriend("13900000415", "13900000416");
+		Activity home = AppHost.logIn("13900000415");
+		View list = friendList(home);
+		assertTrue(AppHost.waitFor(() -> texts(list).contains("看人乙的点滴"), 10));
+		// The friend's dynamic is the only row, so the first head icon is the friend's.
+		list.findViewById(R.id.item_dynamic_head_icon).performClick();
+		Activity profile = AppHost.next(home);
+		assertFalse(profile instanceof MeActivity);
+		assertTrue(AppHost.waitFor(() -> texts(profile.getWindow().getDecorView()).contains("看人乙"), 10));
+	}
 }
